Every change the notebook controller makes is pushed to all listeners straight away, one event at a time. Bulk work such as importing many notes, purging old ones or reorganising groups therefore floods the listeners with per-item events, and each one may trigger its own refresh. Controller implementations need a way to hold back notifications while such work runs, with nesting allowed. When the work ends, listeners should get one "repository changed" notification, and only if something actually changed. Code that never holds back notifications must keep getting exactly the events it gets today.

Today the base controller keeps a Vector of DataChangeListener instances and offers two protected ways to reach them. fireDataChanged loops over the vector and calls onDataChanged with the event. fireRepositoryChanged calls onRepositoryChanged on every listener. Neither can be delayed or merged. A subclass like NoteManager fires ADD, DELETE, UNDELETE, UPDATE_CONTENT and similar events at many points, so any operation that touches many notes or groups sends as many callbacks as it touches items.

This belongs in the base class because event handling is its own job; the class javadoc says so. Putting a suspension facility here gives every controller implementation the same behaviour. Adding flags in each subclass would mean repeating the logic around every fire call.

I see two ways to handle notifications that arrive while delivery is held back. I could queue the events and replay them at the end, or I could throw them away and send one onRepositoryChanged. Replaying gives the listeners the same flood later, which is the thing bulk work wants to avoid. Replayed events may also refer to notes or groups that a later step in the same batch already changed or deleted. The repository-changed callback already tells listeners to look at everything again, since the controller uses it when a whole repository is loaded. So the merged form is one onRepositoryChanged, sent only if at least one fire call was held back during the suspension.

The state is a depth counter and a pending flag. Suspending increments the counter. Resuming decrements it, and only the outermost resume, the one that brings the depth back to zero, may deliver the merged notification. Nesting matters because one bulk routine in a subclass may call another that also suspends. Without a counter the inner resume would turn delivery back on halfway through the outer batch. Resuming when nothing is suspended points to a caller bug, so it throws IllegalStateException instead of letting the counter go negative and silently disable later suspensions.

Both fire methods first ask a small synchronized helper whether delivery is suspended. If it is, the helper marks the change as pending and the fire method returns without touching the listeners. The depth and flag change under the object's monitor because notifications may come from more than one thread; alarm handling is probably timer-driven, given the UPDATE_ALARM events. The listener callbacks stay outside the lock. In resumeNotifications I decide whether to fire, and clear the flag, inside a synchronized block, then call fireRepositoryChanged after leaving it. At that point the depth is already zero, so the helper lets the call through.

fireDataChanged checks for suspension before its trace log. The existing message says it fires to a number of listeners, which would be false for a held-back event. Instead a separate trace line records that the event was deferred, with its action and changed object, so the trace stays honest.

For a worked example, take a controller with two listeners. A subclass suspends, fires an ADD event for a note, fires a DELETE event for a group, then resumes. Under the present lines there is no suspension, so each listener receives two onDataChanged calls, four callbacks in total. Under the new lines the two fire calls only set the pending flag. The resume drops the depth from 1 to 0 and sends one onRepositoryChanged to each listener, two callbacks in total. In a second case the subclass suspends twice, fires one UPDATE_CONTENT, and resumes once. The depth goes to 1 and nothing is delivered. The second resume takes the depth to 0 and sends the single repository change. A suspend followed straight by a resume, with nothing fired in between, sends nothing.

Callers outside this class are unaffected. addListener, removeListener, moveNoteToGroup and the constructor are unchanged, and no subclass that never suspends sees any difference: the depth stays 0, the helper returns false, and both fire methods run exactly as before. The new protected methods are final, like the fire methods, so they join the subclass-facing API without letting it be overridden.

One edge case is an exception thrown between suspend and resume. The counter would stay raised and every later notification would be swallowed. I document that resume belongs in a finally block. The base class cannot enforce that without taking a callback-style API, which would not fit how the subclass spreads its fire calls across many methods. I also add a query method so a subclass can tell whether it is inside a suspended section, for example to skip building expensive event objects.

The existing comment about Vector's fail-fast iterator is still true, because delivery still iterates the live vector. I leave it alone. I mend the fireRepositoryChanged javadoc to say that calls during suspension are merged, and I add an item to the class javadoc list describing the new capability.

Tests should pin down several things. Fire calls made while suspended reach no listener. The outermost resume sends exactly one onRepositoryChanged and no onDataChanged. An inner resume sends nothing. A suspension with no fire calls sends nothing on resume. Resuming without a matching suspend throws IllegalStateException. After a full resume, later fireDataChanged calls are delivered right away as before, and a second suspend and resume cycle does not reuse a stale pending flag.

@@ -15,6 +15,9 @@
  * <ul>
  * <li>implements event handling: add & remove listener for data change events
  * </li>
+ * <li>allows subclasses to suspend event delivery during bulk changes; the
+ * suppressed events are merged into a single repository change notification
+ * </li>
  * </ul>
  * 
  */
@@ -27,6 +30,16 @@
 	 * Keeps track of every data change.
 	 */
 	private Vector<DataChangeListener> listeners = new Vector<DataChangeListener>(5);
+
+	/**
+	 * Number of nested suspensions of event delivery; 0 means events are delivered.
+	 */
+	private int suspendDepth = 0;
+
+	/**
+	 * True if at least one notification was suppressed during the current suspension.
+	 */
+	private boolean repositoryChangePending = false;
 
 	/**
 	 * Notebook data access.
@@ -59,6 +72,13 @@
 	}
 
 	protected final void fireDataChanged(DataChangeEvent<?> evt) {
+		if (deferIfSuspended()) {
+			if (logger.isTraceEnabled()) {
+				logger.trace(String.format("Deferred data changed %s event while suspended. changedObj=%s",
+						evt.action, evt.changedObj));
+			}
+			return;
+		}
 		if (logger.isTraceEnabled()) {
 			logger.trace(String.format(
 					"Fire data changed %s event to %d listeners. changedObj=%s; oldGroup=%s", evt.action,
@@ -74,14 +94,69 @@
 	}
 
 	/**
-	 * Notifies all listeners that the repository has changed.
+	 * Notifies all listeners that the repository has changed. While notifications
+	 * are suspended the call is merged into the notification sent on resume.
 	 */
 	protected final void fireRepositoryChanged() {
+		if (deferIfSuspended()) {
+			return;
+		}
 		for (DataChangeListener l : listeners) {
 			if (l != null) {
 				l.onRepositoryChanged();
 			}
 		}
+	}
+
+	/**
+	 * Suspends event delivery until the matching {@link #resumeNotifications()}.
+	 * Calls may be nested. Callers should resume in a finally block.
+	 */
+	protected final synchronized void suspendNotifications() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the outermost suspension ends and at least
+	 * one notification was suppressed, listeners receive a single repository change.
+	 * 
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	protected final void resumeNotifications() {
+		boolean fire;
+		synchronized (this) {
+			if (suspendDepth == 0) {
+				throw new IllegalStateException("notifications are not suspended");
+			}
+			suspendDepth--;
+			fire = suspendDepth == 0 && repositoryChangePending;
+			if (fire) {
+				repositoryChangePending = false;
+			}
+		}
+		if (fire) {
+			fireRepositoryChanged();
+		}
+	}
+
+	/**
+	 * @return true if event delivery is currently suspended
+	 */
+	protected final synchronized boolean isNotificationSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Marks a pending repository change if delivery is suspended.
+	 * 
+	 * @return true if the notification must not be delivered now
+	 */
+	private synchronized boolean deferIfSuspended() {
+		if (suspendDepth > 0) {
+			repositoryChangePending = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
